The user object carries four separate flags that say whether the account still needs something from the user: SMS verification, email verification, the privacy-policy consent and the terms consent. Two of them mean "still to do" when true, the other two when false, and null means not known yet. Any screen that wants to know what is outstanding must work this out itself. Let the user object answer what is outstanding, what is still unknown and what comes next, and let a screen follow changes, including a completed SMS verification. Existing callers, the stored JSON and the parcel layout must stay as they are.

The user object already holds everything needed to say what an account is waiting for, but it holds it as four unrelated nullable Booleans. smsVerificationRequired and emailVerificationPending are constructor properties, and privacyPolicy and the terms flag are declared outside the constructor. Nothing in the class comment or beside the declarations says that they belong together or how they should be read side by side.

The awkward part is the polarity. The two verification flags are phrased as work to be done, so true is the bad state. The two consents are phrased as facts, so false is the bad state. A caller that combines them has to write two comparisons against true and two against false, and a swapped one still compiles. That is a good reason to write the rule once, next to the fields.

The second trap is null. All four flags default to null, and the constructor that takes only uid and customerUUId leaves them there, because it runs before the full profile is loaded. If a caller tests a consent with "is not true", null counts as missing, and a user who has just signed in appears to owe two consents. If the caller tests with "is false", null is silently treated as fine. Neither answer is honest, because the value is simply not known at that point.

So I want one function, isPending, that takes a step and returns a Boolean?. For the verifications it returns the flag as it stands, and for the consents it returns the flag negated through a safe call, so null stays null in all four cases. Everything else derives from that function. pendingSteps keeps the steps whose answer is true, unknownSteps keeps those whose answer is null, and nextStep is the first pending step or null.

The steps themselves become an enum nested in User. I considered returning a set of strings based on the JSON names, but then callers would compare text, and the compiler could not check that every step is handled. With an enum, the when expression in isPending has to be exhaustive, so adding a fifth step later forces a decision about its polarity. The declaration order also gives the lists a fixed order: email verification, SMS verification, privacy policy, terms.

A single Boolean such as "account complete" would be smaller, but it would hide both which step is missing and whether the flags are known at all. A screen would then have to go back to the raw flags to decide what to show, which is the situation I am trying to end. The two lists answer the yes-or-no question as well, since a caller can check that both are empty.

Take the user built with the values "999" and "0000-unknown". Today a caller reads null from each of the four flags and has to decide what that means. With the new members, pendingSteps is empty, nextStep is null, and unknownSteps contains all four steps. The empty pendingSteps therefore cannot be mistaken for a finished account by anyone who also looks at unknownSteps, and I say so in the comment on the two-argument constructor.

Now take a loaded user with emailVerificationPending false, smsVerificationRequired true, privacyPolicy true and TC false. The raw values are false, true, true, false, and nothing in that sequence tells a reader that the second and fourth are the problems. The new pendingSteps gives VERIFY_SMS followed by ACCEPT_TERMS, nextStep is VERIFY_SMS, and unknownSteps is empty.

Observation needs some care. According to the class comment, the profile screen listens for the two consents through BR.privacyPolicy and BR.tC, so a consent change already reaches observers. smsVerificationRequired is a plain constructor var, so assigning it tells nobody. A property in a primary constructor cannot have a custom setter, and moving it out would change the generated constructor and component functions. I therefore add markSmsVerified, which sets the flag to false and calls notifyChange. A direct assignment keeps working exactly as it does now, and its comment points out the difference.

I do not add a counterpart for email. emailVerificationPending is a val, and turning it into a var could break smart casts in callers that I would have to check first. Confirming an email address probably happens outside the app anyway, so its new value most likely arrives with a freshly loaded user.

For screens that want the result rather than the individual signals, observePendingSteps registers a callback that remembers the last list and calls the listener only when the list differs. Comparing lists means that the callback does not need to know which property ids matter, and it copes with the general signal from notifyChange. It returns the callback, so that the caller can remove it with removeOnPropertyChangedCallback in the usual way. I prefer this to a new bindable property, because it needs no new BR constant and sends existing observers no extra notification when a consent changes.

There are some limits to state plainly. The listener is not called at registration, so a screen reads pendingSteps once and then follows the changes. A flag that goes from null to its finished state leaves pendingSteps unchanged, so the listener stays silent although unknownSteps has shrunk. Calling markSmsVerified twice notifies observers twice, but the pending-steps listener hears only the first call, and only if the SMS step was pending before it.

The stored form is the other thing I must not disturb. The registration code writes User(id, uid) under "user", and the tests store users in the same way, so any new backing field could end up in saved data. All the new properties are getters without a backing field, so a serializer that works on fields has nothing more to write. The parcel code needs no change either, because the lists are recomputed from flags that the object already carries. The constructor signatures also stay the same.

Tests should pin the polarity for each step with true, false and null, which makes twelve small cases, and the order of the list when all four steps are pending. A further test should register a listener on the second example user, call markSmsVerified and expect one call with only ACCEPT_TERMS. Setting TC to true should then give one call with an empty list, and setting it to true again should give none. Last, a two-argument user should report four unknown steps and no pending ones.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import com.google.gson.annotations.SerializedName
 import com.sytalin.grillen.BR
 
@@ -15,6 +16,9 @@
  *
  * It is Observable (the profile screen listens for privacyPolicy and the terms flag through
  * BR.privacyPolicy and BR.tC) and Parcelable (it travels as a navigation argument).
+ *
+ * The verification and consent flags together say what the account still waits for. Read them
+ * through pendingSteps and unknownSteps rather than one by one: they do not all point the same way.
  */
 data class User(
     @SerializedName("id") val id: String = "",
@@ -28,6 +32,8 @@
     @SerializedName("loyalty_id") val loyaltyId: String? = null,
     @SerializedName("pub") var pub: String? = null,
     @SerializedName("sms_marketing") var smsMarketing: Boolean? = null,
+    // Both verification flags are true while the step is still to be done, null when not known.
+    // Use markSmsVerified() to clear the SMS one, since a plain assignment notifies nobody.
     @SerializedName("sms_verification_required") var smsVerificationRequired: Boolean? = null,
     @SerializedName("email_verification_pending") val emailVerificationPending: Boolean? = null,
     @SerializedName("push_token") val push_token: String? = null,
@@ -45,9 +51,15 @@
     /**
      * The user stored right after sign-in or registration, before the full profile is loaded:
      * uid is the numeric id and customerUUId the uuid.
+     *
+     * No flag is known at this point, so unknownSteps lists every step and pendingSteps none.
      */
     constructor(uid: String, customerUUId: String) : this(id = uid, uuid = customerUUId)
 
+    /**
+     * The privacy-policy consent: true once given, false while missing, null when not known.
+     * The terms flag TC is read the same way.
+     */
     @SerializedName("privacy_policy")
     @get:Bindable
     var privacyPolicy: Boolean? = null
@@ -82,6 +94,68 @@
         set(value) {
             TC = value
         }
+
+    /**
+     * Whether the user still has to do the given step, or null when that is not known yet.
+     *
+     * A verification is open while its flag is true, a consent while its flag is false.
+     */
+    fun isPending(step: PendingStep): Boolean? = when (step) {
+        PendingStep.VERIFY_EMAIL -> emailVerificationPending
+        PendingStep.VERIFY_SMS -> smsVerificationRequired
+        PendingStep.ACCEPT_PRIVACY_POLICY -> privacyPolicy?.not()
+        PendingStep.ACCEPT_TERMS -> TC?.not()
+    }
+
+    /**
+     * The steps known to be open, in the order of PendingStep. It is worked out from the flags on
+     * each read, so it is neither stored nor written to the parcel.
+     */
+    val pendingSteps: List<PendingStep>
+        get() = PendingStep.values().filter { isPending(it) == true }
+
+    /**
+     * The steps whose flag is not known. Nothing is outstanding for certain only when both this
+     * and pendingSteps are empty.
+     */
+    val unknownSteps: List<PendingStep>
+        get() = PendingStep.values().filter { isPending(it) == null }
+
+    // The step to ask the user for next, null when none is known to be open.
+    val nextStep: PendingStep?
+        get() = pendingSteps.firstOrNull()
+
+    /**
+     * Records that the SMS verification is done and tells the observers.
+     */
+    fun markSmsVerified() {
+        smsVerificationRequired = false
+        notifyChange()
+    }
+
+    /**
+     * Calls onChanged with the new pendingSteps whenever an observed change alters them. It is not
+     * called for the present state.
+     *
+     * Pass the returned callback to removeOnPropertyChangedCallback to stop listening.
+     */
+    fun observePendingSteps(
+        onChanged: (List<PendingStep>) -> Unit
+    ): Observable.OnPropertyChangedCallback {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            private var last = pendingSteps
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = pendingSteps
+                if (current != last) {
+                    last = current
+                    onChanged(current)
+                }
+            }
+        }
+        addOnPropertyChangedCallback(callback)
+        return callback
+    }
 
     override fun describeContents() = 0
 
@@ -115,6 +189,17 @@
         writeString(firstCardPlaceholderBody1)
         writeValue(privacyPolicy)
         writeValue(TC)
+    }
+
+    /**
+     * Something the account can wait for the user to do. The order is the one in which
+     * pendingSteps lists the steps: the verifications first, then the consents.
+     */
+    enum class PendingStep {
+        VERIFY_EMAIL,
+        VERIFY_SMS,
+        ACCEPT_PRIVACY_POLICY,
+        ACCEPT_TERMS
     }
 
     class Creator : Parcelable.Creator<User> {
